When the push token cannot be fetched, the reset job finishes at once, logs nothing and leaves the user signed in, with all local state in place. The reset must complete in that case too, including the return to the main screen when that applies, and the failure should be logged.

The local cleanup is also fragile. If one step throws, the later steps are skipped and the job is never reported as finished. Each failing step should be logged by name, the remaining steps should still run, and the job should always finish.

The job has two parts: deleting the push subscriptions on the server, and signing the user out locally. At the moment the second part runs only if the first gets far enough. The cleanup sits inside `doOnTerminate` on the delete request, and that request is made only in the `onSuccess` callback of `fetchToken`. The `onError` callback just calls `taskFinalizer.finishJob(false)`. A device that cannot obtain a token therefore ends the job with the token store, the auth state and the primary user untouched, and no log line says so.

That outcome does not fit how the code treats the other failure. If the delete request itself fails, `doOnTerminate` still runs, so the user is signed out even though the subscription may survive on the server. Failing to fetch the token leaves the server in much the same position, since nothing was deleted. I see no reason for the local result to differ, so both failures should lead to the same cleanup.

The second weakness is inside the cleanup. The calls run in sequence with nothing around them, and `finishJob(false)` comes last. An exception from any of them skips everything after it, including `finishJob`. After a successful delete, RxJava also passes that exception to the error consumer of `subscribe`, which then logs that un-subscribing ended with an error. That message is wrong, because un-subscribing worked and a local step failed.

Take a token fetch that fails while `shouldNotRestart` is true. Today the only effect is `finishJob(false)`. With the change, an error is logged saying the token could not be fetched, then `openMain` is called, the token store and auth state are cleared, the primary user is set to false, the session and data widget are refreshed, and `finishJob(false)` is called at the end. If `shouldNotRestart` is false, the same happens without `openMain`.

Now take a delete that succeeds while `authManager.clearAuthState()` throws an `IllegalStateException` with the message "x". Today the token store is cleared, then `setPrimaryUser`, `refreshSession`, `setRefreshSubscription`, `refreshDataWidget` and `finishJob` are all skipped, and the log blames the un-subscribing. With the change, the log reads `Local sign-out step "clear auth state" failed: java.lang.IllegalStateException: x`, the four remaining steps run, the job finishes, and the debug line for a successful un-subscribe appears as it should.

I move the cleanup into one private function, `signOutLocally`, because two paths now need it and copying eight calls into `onError` would let them drift apart. Each call except `finishJob` goes through a small helper, `runStep`, which catches an exception and logs it with the step's name. A single `try`/`finally` around the whole sequence would be shorter and would guarantee `finishJob`, but it would still abandon the later steps, so a failure in the token store could leave the auth state in place. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not swallowed as a failed step.

The thread matters on the new path. The existing cleanup runs after `observeOn(scheduler.primary)`, whereas the `onError` callback runs on whatever thread `fetchToken` uses, possibly the main thread. Some of these steps probably touch storage or the network, so I hand the cleanup to `scheduler.primary` with `scheduleDirect` and do not run it in the callback. This method belongs to RxJava 2 and later, and the version the project uses still has to be checked. The message in `onError` carries no cause, because what `fetchToken` passes to that callback also has to be checked.

Some things should deliberately stay as they are. The order of the steps is kept, with `openMain` first, and `finishJob` still receives `false`, so a failed token fetch does not start asking for anything different from the job service. The job is built by the injector with a fixed set of collaborators, and I need no new ones, so that construction is unaffected. The comments that describe the early finish and tie the cleanup to `doOnTerminate` have to be brought into line with the new behaviour.

Tests should pin down three cases, using a scheduler that runs work immediately. When `fetchToken` reports an error, every cleanup call happens, `deleteNotificationSubscriptions` is never called, and `finishJob(false)` is called exactly once. When the delete request fails, the cleanup and the single `finishJob(false)` happen as before. When one step throws, the steps after it are still called and `finishJob(false)` still comes last. It is worth repeating this last test with `openMain` as the throwing step, since it comes first and today would block the whole sign-out.

@@ -2,8 +2,9 @@
  * Runs a reset job that unsubscribes the device from push notifications and then signs the user
  * out locally. execute must come before start so the restart flag from the job bundle is in place.
  * start then fetches the push token and asks the API to delete its subscriptions on the primary
- * scheduler. In doOnTerminate it clears the token store and auth state, drops the primary user,
- * refreshes the session and data widget, and finishes the job. stop returns false.
+ * scheduler. When that request ends, or when the token cannot be fetched, it clears the token store
+ * and auth state, drops the primary user, refreshes the session and data widget, and finishes the
+ * job. A cleanup step that fails is logged and does not hold back the others. stop returns false.
  */
 package com.alnerel.myaccount.auth
 
@@ -34,25 +35,15 @@
     private var shouldNotRestart = false
 
     private fun unsubscribeFromPush() {
-        // If the token cannot be fetched, the job is finished at once and no local state is
-        // cleared.
+        // If the token cannot be fetched, the delete request is skipped, but the user is still
+        // signed out locally.
         instanceIdService.fetchToken(onSuccess = { fcmToken ->
             apiClient.deleteNotificationSubscriptions(fcmToken)
                 .subscribeOn(scheduler.primary)
                 .observeOn(scheduler.primary)
-                .doOnTerminate {
-                    //Navigate user to beginning of the flow
-                    if (shouldNotRestart) applicationIntentLauncher.openMain()
-                    // doOnTerminate runs after both success and error, so this cleanup happens
-                    // whichever way the delete request ends.
-                    tokenStore.clear()
-                    authManager.clearAuthState()
-                    authManager.setPrimaryUser(false)
-                    networkCacheManager.refreshSession()
-                    tokenStore.setRefreshSubscription(false)
-                    applicationIntentLauncher.refreshDataWidget()
-                    taskFinalizer.finishJob(false)
-                }
+                // doOnTerminate runs after both success and error, so the local sign-out happens
+                // whichever way the delete request ends.
+                .doOnTerminate { signOutLocally() }
                 .subscribe(
                     { Logger.debug("Un-subscribing from push notifications was success") },
                      {
@@ -60,7 +51,11 @@
                             e.errorCode())
                     }
                 )
-        }, onError = { taskFinalizer.finishJob(false) })
+        }, onError = {
+            Logger.error("Push token could not be fetched, signing out locally without un-subscribing")
+            // Same scheduler as the cleanup that follows the delete request.
+            scheduler.primary.scheduleDirect { signOutLocally() }
+        })
     }
 
     override fun execute(bundle: PersistableBundle) {
@@ -78,4 +73,26 @@
     override fun stop(): Boolean {
         return false
     }
+
+    private fun signOutLocally() {
+        //Navigate user to beginning of the flow
+        if (shouldNotRestart) runStep("open main") { applicationIntentLauncher.openMain() }
+        runStep("clear token store") { tokenStore.clear() }
+        runStep("clear auth state") { authManager.clearAuthState() }
+        runStep("drop primary user") { authManager.setPrimaryUser(false) }
+        runStep("refresh session") { networkCacheManager.refreshSession() }
+        runStep("reset refresh subscription") { tokenStore.setRefreshSubscription(false) }
+        runStep("refresh data widget") { applicationIntentLauncher.refreshDataWidget() }
+        // Reached even when a step above has failed, so the job is always finished.
+        taskFinalizer.finishJob(false)
+    }
+
+    // Logs a step that throws, so that the steps after it still run.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error("Local sign-out step \"$name\" failed: $e")
+        }
+    }
 }
